Saving the share picture handles failures badly. If no storage directory is available, the app crashes. If the picture cannot be encoded, the save carries on as though it had worked. On Android 10 and later, a refused gallery entry ends the save without a word, and a copy that breaks halfway leaves a broken picture in the gallery. Other failures show raw exception text. Users should get a readable message that says whether the picture was not saved at all or is only missing from the gallery, and no broken gallery entry should remain. Successful saves stay as they are.

The save handler has two stages: it writes a PNG into the app directory, then it hands that file to the gallery. Almost every problem here comes from failures that are either not noticed or not told apart by stage. The stages matter to the user, because a failure in the second one still leaves a complete picture on disk, while a failure in the first leaves nothing.

The earliest gap is the directory. The result of FileUtils.getDir(this) is used as sdCard!!.absolutePath before any try block begins, so a null result throws out of the click handler and nothing turns it into a message. I check it right where it is obtained, show a message, dismiss the progress dialog as the other failure path does, and leave. The later sdCard!! expressions become redundant but harmless, and rewriting them would only add noise.

Next is the encoding step. Bitmap.compress reports failure through its Boolean result, and the present line drops that result. Suppose it returns false for 1700000000000.png: today the stream is flushed and closed, fos is cleared, the file counts as complete, and the gallery step goes ahead with a bad file. With the result checked, an IOException is thrown while fos is still non-null, so the existing clean-up in the catch block closes the stream and deletes the file. That is why the check has to sit before the flush and before fos becomes null.

On Android 10 and later, a null from insert currently leads to return@doubleClick. The user taps save, sees neither success nor failure, and dismissProgressDialog is skipped as well. I could put a toast in front of that return, but it would be a second place that has to remember the dialog and the wording. Throwing sends the case through the same catch block as everything else. With a null insert for 1700000000000.png, the present lines show nothing; the new ones show "图片已保存到应用目录，但未能添加到相册", and the file stays in the app folder because fos is already null by then.

The copy into the gallery entry has a different flaw. The entry exists as soon as insert succeeds, so if openOutputStream returns null or throws, or the copy breaks partway, an empty or truncated picture is left behind. I wrap only the copy in its own try, delete the entry through contentResolver, and rethrow so that the outer catch still does the reporting. Because the use blocks are inside that inner try, an error raised while closing the output is covered too. If the delete itself throws, that exception reaches the outer catch instead, and the user still gets the same message.

For the message, e.toString() gives the user something like a class name followed by a system error, which says little about whether the picture was kept. I considered deriving the stage from fos, but fos is null both when opening the stream fails and after the file is finished, so it cannot separate the two. A local message that starts as "保存失败，图片未能写入存储" and changes once the file is closed is unambiguous. The exception is still worth having for diagnosis, so it goes to the log with its stack trace.

What a caller would notice is limited to failures: new texts instead of exception strings, a message where there was silence or a crash, and no leftover gallery entry. The file name, the PNG format, the target folder and the "保存成功" toast keep their present form. BillMSActivity builds its intent for this activity by class and BillDetailsMSActivity refers to the same class, and neither is affected. The branch for older Android versions sits under the same catch, so its failures pick up the new gallery message as well.

A test should pin down the outcome per stage. A null directory gives its own message and no crash; a false result from compress leaves no file and no gallery entry; a null insert keeps the app file and shows the gallery message; a copy that throws after a successful insert causes exactly one delete on the returned Uri and keeps the app file. A normal save should still end in "保存成功" with no delete at all.

@@ -37,6 +37,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigDecimal
 
 import app.glide.core.GlideApp
@@ -99,9 +100,14 @@
             // A millisecond timestamp name gives each save a new file; two saves in the same
             // millisecond would share a name.
             val filename="${System.currentTimeMillis()}.png"
-            // The result is asserted non-null below, outside the try block, so a null here throws
-            // instead of showing a toast.
+            // Without a storage directory there is nowhere to write, so the save ends here with a
+            // message.
             val sdCard = FileUtils.getDir(this)
+            if (sdCard == null) {
+                showToast("保存失败，无法访问存储目录")
+                dismissProgressDialog()
+                return@doubleClick
+            }
             var dir: File? = File(
                 sdCard!!.absolutePath + "/" + "简单记账"
             )
@@ -114,15 +120,21 @@
             val image= File(sdCard!!.absolutePath + "/" + "简单记账", filename)
             Log.d("hahah",sdCard!!.absolutePath )
             var fos: FileOutputStream? = null
+            // Text for the catch block; it changes once the picture is safely in the app folder.
+            var failure = "保存失败，图片未能写入存储"
             try {
                 fos = FileOutputStream(image)
-                // PNG is lossless, so the quality value 90 has no effect.
-                shareBitmap!!.compress(Bitmap.CompressFormat.PNG, 90, fos)
+                // PNG is lossless, so the quality value 90 has no effect. A false result means the
+                // picture was not written whole.
+                if (!shareBitmap!!.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    throw IOException("could not encode $filename")
+                }
                 fos.flush()
                 fos.close()
                 // Clearing fos marks the file as complete, so a later failure in the gallery step
                 // keeps it on disk.
                 fos = null
+                failure = "图片已保存到应用目录，但未能添加到相册"
 
                 // On Android 10 and later a MediaStore entry under DCIM is created and the bytes
                 // are copied into it, so the picture exists both in the app folder and in DCIM.
@@ -137,16 +149,22 @@
                         MediaStore.MediaColumns.RELATIVE_PATH,
                         Environment.DIRECTORY_DCIM
                     )
-                    // If the entry cannot be created the handler ends silently, with no toast, and
-                    // the app file remains.
+                    // If the entry cannot be created the catch block reports it, and the app file
+                    // remains.
                     val contentUri = contentResolver
                         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                        ?: return@doubleClick
+                        ?: throw IOException("no gallery entry for $filename")
 
                     // android.os.FileUtils.copy exists only from API 29, which is why it appears
                     // only inside this branch.
-                    contentResolver.openOutputStream(contentUri)!!.use { out ->
-                        FileInputStream(image).use { input -> android.os.FileUtils.copy(input, out) }
+                    try {
+                        contentResolver.openOutputStream(contentUri)!!.use { out ->
+                            FileInputStream(image).use { input -> android.os.FileUtils.copy(input, out) }
+                        }
+                    } catch (e: Exception) {
+                        // Without its bytes the entry would show up as a broken picture.
+                        contentResolver.delete(contentUri, null, null)
+                        throw e
                     }
                 } else {
                     // Before Android 10 the entry points at the existing file by path, and a media
@@ -169,8 +187,9 @@
             } catch (e: Exception) {
                 // A picture that was not written whole is closed and removed.
                 fos?.let { it.close(); image.delete() }
-                // The message shown is the exception's own toString.
-                showToast(e.toString())
+                // The exception goes to the log; the user is told which step failed.
+                Log.e("SharePic", "saving $filename failed", e)
+                showToast(failure)
                 dismissProgressDialog()
             }
         }
